The user-info request treats every response as a success. Whatever the server sends back, whether a 404 page, a 500 error body or a maintenance message, ends up under "data", and callers cannot tell it apart from real user info. The status code is never reported. A response with no body at all is reported the same way as a dropped connection.

Callers should learn the HTTP status of any response that arrives, as a decimal string under "status". Only 2xx bodies should appear under "data". For other statuses, the body or the reason phrase should go under "error". The map should stay empty only when no usable response arrives.

Today doInBackground builds a POST when kv is set and a GET otherwise, executes it through HttpClientWrapper, and puts convertStreamToString(response.getEntity().getContent()) straight under "data". It never asks the response for its status line. HttpClient does not throw on an error status; it returns the response like any other. So a 500 or 404 goes down the same path as a 200, and the error page lands under "data". The existing comment says a failed request gives an empty map that callers can test with isEmpty. That is only true for transport failures. For an HTTP-level failure the map is non-empty and looks like a success.

The callers I know of, a recharge screen and a channel test, both pass a null kv and a single URL and then receive the map in their TaskTermination. They very likely read "data" and parse it as user info. An HTML error page under that key either fails to parse somewhere downstream, far from the cause, or gets half-parsed into something misleading. The fix belongs here, where the response object is still in hand.

The second gap is the null entity. response.getEntity() can be null for bodiless statuses (204 probably, and HEAD-style replies). In that case the chained getContent() throws a NullPointerException, which the catch-all swallows, and the caller gets an empty map. A server that answers 204 is reported exactly like a dropped connection.

What I want is a result that says what happened. Whenever a response is actually read, its status code goes under "status" as a decimal string. If the code is in 200 to 299, the body goes under "data" as now. Otherwise the body goes under "error" and "data" stays unset. An error with an empty body should still carry something under "error", so I fall back to the status line's reason phrase. If that is null, I use "HTTP " followed by the code. When no usable response comes back at all, the map stays empty, and the isEmpty idiom still means "nothing arrived". I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, so the test is statusCode >= 200 and statusCode < 300, written with the library's names rather than bare numbers.

One alternative the code suggests is to keep the map as it is and expose the status through a getter on the task. RechargeActivity does hold the task in a variable. But the callback only receives the map, and the tests create the task inline without keeping a reference. A getter would be unreachable exactly where the result is consumed, so the map is the right channel. Another alternative is to return an empty map for any non-2xx. That keeps isEmpty meaningful for HTTP errors too, but it throws away the server's error message, which is usually the most useful thing a caller could log or show.

To keep the keys from drifting as string literals, I add public constants for "data", "status" and "error" at the top of the class. Their values are exactly those strings, so a caller that writes get("data") keeps working and new code can use the named keys. The null-entity case moves into a small readBody helper that returns an empty string when there is no entity and otherwise delegates to convertStreamToString. That one still closes the stream, which also frees the pooled connection for error responses, because their bodies are still read.

Ordering matters for one edge case. If getContent() throws an IOException after the status line has been read, I do not want a map with "status" but neither "data" nor "error". So I read the body first and only then put the status and the body into the map. An exception during reading leaves the map empty, just as it would today. convertStreamToString already catches read errors itself and returns what it has, so that behaviour is unchanged.

Redirects deserve a thought. The default client follows redirects for GET, so a 3xx normally never reaches this code. If it does, for example a redirect after POST, it now lands under "error" with its status. That seems right, because no user info was delivered.

Some examples, taking a GET with kv null. If the server answers 200 with the body {"uid":1}, the current code gives {data={"uid":1}}. The new code gives {data={"uid":1}, status=200}, so callers reading "data" see the same value. If the server answers 500 with a short HTML page, the current code gives {data=<html>…}. The new code gives {status=500, error=<html>…} and no "data" key. A 404 with an empty body and reason phrase "Not Found" now gives {status=404, error=Not Found}. A 204 with no entity gives an empty map today, through the swallowed NullPointerException. It now gives {status=204, data=}, where "data" is present but empty. A refused connection still gives {} in both versions.

The visible behaviour changes for callers are these. Successful maps gain a "status" entry. Error responses no longer put anything under "data" and instead carry "status" and "error". Bodiless 2xx responses now report success with an empty "data" instead of an empty map. Both comments that describe the result need updating: the class header comment, and the note in doInBackground about failures giving an empty map. The execute overload, the kv handling, the line-joining and the default charset of convertStreamToString, and onPostExecute all stay as they are. The new imports are HttpEntity, HttpStatus and StatusLine from org.apache.http, which the file already depends on.

A test against a local server should pin down each case. A 200 with a body should give matching "data" and a "status" of "200" and no "error". A 500 with a body should give "error" equal to that body, "status" equal to "500" and no "data". A 404 with an empty body should give the reason phrase under "error". An unreachable host should still give an empty map. The two existing channel test calls, which expect user info under "data" from a healthy server, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP request off the main thread and hands the response body back through a
+ * Runs one HTTP request off the main thread and hands the outcome back through a
  * TaskTermination callback. The custom execute overload stores the callback and the optional form
  * pairs, then starts the task. doInBackground sends a POST of those pairs, or a GET when there are
- * none, and reads the whole body into a string under the "data" key. onPostExecute then passes the
- * map to the callback on the main thread, and on any failure the map comes back empty.
+ * none. Whenever a response is read, its status code goes under the "status" key. A 2xx response
+ * has its whole body read into a string under the "data" key; any other status puts the body, or
+ * the reason phrase when the body is empty, under the "error" key and leaves "data" unset.
+ * onPostExecute then passes the map to the callback on the main thread, and when no usable
+ * response arrives at all the map comes back empty.
  */
 package com.test.sdk.task;
 
@@ -19,14 +22,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.StatusLine;
 
 public class GetUserInfoTask extends AsyncTask<String, Void, Map<String , String>> {
+	
+	/**
+	 * Result key holding the response body of a 2xx response.
+	 */
+	public static final String KEY_DATA = "data";
+	/**
+	 * Result key holding the HTTP status code, as a decimal string, of any response read.
+	 */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Result key holding the body, or else the reason phrase, of a response outside 2xx.
+	 */
+	public static final String KEY_ERROR = "error";
 	
 	/**
 	 * Stays null if execute got a null callback; onPostExecute then delivers the result to no one.
@@ -40,8 +59,9 @@
 	
 	@Override
 	protected  Map<String , String> doInBackground(String... uris) {
-		// Created before the try, so a failed request still returns a non-null but empty map,
-		// which callers can test with isEmpty.
+		// Created before the try, so a request that yields no usable response still returns a
+		// non-null but empty map, which callers can test with isEmpty. An HTTP error status is
+		// not empty: it carries "status" and "error" but no "data".
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			HttpUriRequest request;
@@ -54,7 +74,21 @@
 				request = new HttpGet(uris[0]);
 			}
 			HttpResponse response = HttpClientWrapper.getHttpClient().execute(request);
-			result.put("data", convertStreamToString(response.getEntity().getContent()));
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// Read the body before filling the map, so a read failure leaves it empty rather
+			// than holding a status with neither data nor error.
+			String body = readBody(response.getEntity());
+			result.put(KEY_STATUS, String.valueOf(statusCode));
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				result.put(KEY_DATA, body);
+			} else if (body.length() > 0) {
+				result.put(KEY_ERROR, body);
+			} else if (statusLine.getReasonPhrase() != null) {
+				result.put(KEY_ERROR, statusLine.getReasonPhrase());
+			} else {
+				result.put(KEY_ERROR, "HTTP " + statusCode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +119,17 @@
 	}
 	
 	/**
+	 * Reads the entity body through convertStreamToString, giving an empty string when the
+	 * response carries no entity, so a bodiless status such as 204 still yields a result.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return convertStreamToString(entity.getContent());
+	}
+	
+	/**
 	 * Joins lines without separators, so a body of "a\nb" becomes "ab". The stream is closed
 	 * whether reading succeeds or not, and after a read error the text read so far is returned.
 	 * The reader uses the platform default charset.
